The all-good disclaimer row does not adapt to large system font sizes. Its title grows with the user's setting, but the check icon stays at a fixed size. When the title wraps, the icon floats level with the middle of the text block instead of sitting beside the first line. The icon should grow with the title and stay level with its first line, so that the success message stays readable for people who enlarge text. At the default font size the row should look as it does today, including when a caller makes it taller. The large font preview should really show a large font.

AllGoodDisclaimer lays out a Spacer, an Icon and a Text in one Row with verticalAlignment set to Alignment.CenterVertically. The Icon has Modifier.size(16.dp), and dp values ignore the user's font setting. The Text takes its style from Theme.textStyles.bodyEmphasized, whose size is probably given in sp, so the title grows while the icon does not. At a font scale of 2, the check mark looks small beside the words it belongs to.

The second problem appears once the title needs more than one line. CenterVertically centres the icon against the full row height, and the padded Text normally sets that height. Suppose the density is 1 and each line is 48 px high. A two-line title with 12 px of padding above and below is then 120 px high, so the icon's centre sits at 60 px. That is exactly the boundary between the two lines, so the icon is level with neither of them.

The previews do not reveal any of this. AllGoodDisclaimerPreviewLargeFont carries a bare @Preview, and its own comment says that it differs from the plain preview only by going through PreviewComposableInThemes. No font scale is requested there, so the name promises something that the annotation does not deliver. I want that preview to show the case it is named after, because it is the natural place to check this layout.

For the size, I convert 16.sp to dp through LocalDensity and use the result for the icon. This goes through the same Density interface that converts sp values elsewhere in Compose, which is safer than multiplying 16.dp by fontScale by hand, since a platform may scale sp values in a non-linear way. At a scale of 1 the result is 16 dp, so the default look keeps its size. At a linear scale of 2 it is 32 dp, where the present code still gives 16 dp.

I also set a lower bound of 16 dp. With a reduced font scale of 0.85 the conversion gives 13.6 dp, and without the bound the check mark would become smaller than it is today. Nobody benefits from a smaller status icon, so people with small text keep the present size. I add no upper bound, because an icon that stops growing at some point would bring back the mismatch for the users with the largest text.

For the position, the simplest idea is to switch the Row to Alignment.Top and give the icon some top padding. That needs the line height of the title, which depends on the theme and the font scale, so a fixed padding would be right for only one setting. Another option is to store the line count from onTextLayout in state, but that adds state and an extra recomposition to a composable that is otherwise stateless. RowScope.alignBy avoids both, because it asks each child for an alignment position after the child has been measured.

The Text already exposes FirstBaseline and LastBaseline. Their difference is the height that the lines after the first one add. If I subtract it from the measured height and halve the rest, I get the centre of the first line, because the padding is 12 dp both above and below. In the example above, the baselines are 48 px apart, so the result is (120 - 48) / 2 = 36 px, which is 12 px of padding plus half of a 48 px line. The 32 px icon then starts at 20 px and is centred at 36 px.

A one-line title needs no special branch. Both baselines coincide, so the difference is 0 and the formula returns half of the measured height. With the same 48 px line the text is 72 px high and the icon is centred at 36 px, which is where CenterVertically puts it now. Integer division can move it by at most a pixel. The calculation does assume equal vertical padding and evenly spaced lines, so I state that in the helper's comment for whoever changes the padding later.

One side effect needs care. Children that use alignBy are placed from the top of the Row, whereas centred children move down when the Row is taller than its content. A caller can pass a modifier that sets a minimum or fixed height, and today the content is centred in that space. I therefore add wrapContentHeight after fillMaxWidth. The content keeps its own height and is centred in the available space, while the background, which comes earlier in the chain, still covers the whole area.

The public signature, the test tag and AllGoodDisclaimerForPreview keep their names. I give the existing large font preview a font scale of 2 and add a narrow one at 240 dp, where the title has about 152 dp left after the leading space, the icon and its own horizontal padding. The title most likely wraps there, so the first-line alignment becomes visible. The comments about the previews have to change too, including the one that claims both previews call the wrapper, since the plain one calls AllGoodDisclaimer directly.

Screenshot tests suit this change best, because the icon has no content description or tag to look up. They should pin the default scale with one line, a scale of 2 with one line, a scale of 2 with a wrapped title, and a scale below 1 where the icon stays at 16 dp. One more case should pass a modifier with a height larger than the content and confirm that the icon and title stay centred inside the filled background. Existing UI tests can go on finding the title by its tag, since I leave the semantics alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width rounded row with a leading spacer, a success-tinted check icon and a
  * completion title, which tells the user their placement check passed. It is stateless and takes
- * no input except an optional modifier, so callers control its outer placement and size. Two
- * previews render it: one directly and one through a shared in-app preview wrapper.
+ * no input except an optional modifier, so callers control its outer placement and size. The icon
+ * grows with the user's font size and stays level with the first line of the title. Three previews
+ * render it: one at the default font size and two at a large one.
  */
 package com.alvomex.android.core.feature.recommendation.generation.compose
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.resource.drawable.icon.EeroIcons
@@ -40,7 +48,10 @@
                 color = Theme.colors.rowBgPrimary,
                 shape = Theme.shapes.rowContainerShape
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Children placed with alignBy start at the top of the row, so this keeps the content
+            // centered when a caller makes the row taller than its content.
+            .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,11 +63,13 @@
         )
 
         // The content description is null, so accessibility services read only the text next to
-        // the icon.
+        // the icon. The icon's center lines up with the center of the title's first line.
         Icon(
             imageVector = EeroIcons.alertIconSuccess,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(scaledIconSize())
+                .alignBy { it.measuredHeight / 2 },
             tint = Theme.colors.statusTextOnlineSuccess
         )
 
@@ -66,6 +79,7 @@
             text = stringResource(R.string.wifi_scan_coverage_row_placement_title_completed),
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                .alignBy { it.firstLineCenter() }
                 .testTag("wifi_generation_scan_row_disclaimer_good"),
             color = Theme.colors.textPrimary,
             style = Theme.textStyles.bodyEmphasized
@@ -74,8 +88,28 @@
 }
 
 /**
- * Both previews call this internal wrapper, so code outside this file can render the same default
- * state.
+ * Returns the icon size for the current font scale: 16dp at the default scale, larger when the user
+ * enlarges text, and never smaller than 16dp.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+    return scaledSize.coerceAtLeast(16.dp)
+}
+
+/**
+ * Returns the vertical center of the first line of a measured text, in pixels from its top. This
+ * relies on equal top and bottom padding and on evenly spaced lines. For a single line it is the
+ * center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val heightOfFollowingLines = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - heightOfFollowingLines) / 2
+}
+
+/**
+ * The large font previews call this internal wrapper, and code outside this file can use it to
+ * render the same default state.
  */
 @Composable
 internal fun AllGoodDisclaimerForPreview() {
@@ -88,11 +122,17 @@
     AllGoodDisclaimer(Modifier)
 }
 
-@Preview
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun AllGoodDisclaimerPreviewLargeFontNarrow() {
+    // The narrow width leaves little room for the title, to show the icon beside a wrapped title.
+    AllGoodDisclaimerForPreview()
+}
+
+@Preview(fontScale = 2f)
 @Composable
 private fun AllGoodDisclaimerPreviewLargeFont() {
-    // This preview differs from the plain one only in that it passes the content through
-    // PreviewComposableInThemes.
+    // This preview doubles the font size and passes the content through PreviewComposableInThemes.
     PreviewComposableInThemes {
         AllGoodDisclaimerForPreview()
     }
